A recycle-bin card always comes out at full size. Every image or video gets its thumbnail, and every file gets its location text, which may take more room than the name. A screen that wants to fit many deleted files has no way to ask for a shorter card. Callers should be able to request a dense card that keeps the icon, the menu button, the info line and the name, and leaves out the thumbnail and the location. Cards that do not ask for it must keep showing what they show today, and existing callers must not need changing.

The card has one fixed layout. The opening comment describes it: a header with the icon and the menu button, then a thumbnail for images and videos, then lines for info, name and location. The only thing that varies is the file's type, since the thumbnail check reads `type == FileType.IMAGE || type == FileType.VIDEO` and nothing else. The location text is drawn unconditionally. A caller can choose the theme or the elevation, but has no say in how much the card shows.

The two parts worth dropping are the thumbnail and the location. The thumbnail is an image in a card that otherwise consists of an icon and text. The location call passes 5 where the name and info calls pass 1, probably the number of lines the text may take, so a deeply nested path can make the card noticeably taller. Info and name stay, because without them a user could not tell which deleted file the card stands for.

The first question is how the caller asks for it. A constructor parameter looks natural, but the note on the constructors says the two overloads differ only in parameter order, and `onClick` is a function that callers may pass as a trailing lambda. A parameter after it would break that form, and one before it would break positional calls. Keeping the old signatures beside new ones would mean four constructors where two are already easy to confuse. I prefer a public `compact` property that starts as false, set right after construction. Every existing construction then compiles as it is and gets the full card.

The cost is that this becomes a mutable field in a class whose other fields are `val`. It is a plain field, so assigning it later does not by itself cause a redraw, and the outer instance copies it only when it builds the inner one. I want the comment on the property to say it must be set before the card is drawn, so nobody treats it as live state. A screen that switches modes should build a new card with the value it wants.

The second thing that has to change is the hand-over. The card is drawn by two instances: the surface branch builds a fresh `PreviewCard` from the item-first constructor and passes it as content. That inner instance would start with `compact` false whatever the caller had set on the outer one, and the option would silently do nothing. So the surface branch has to copy the value onto the instance it creates. An `also` on the constructor call does this in place, and within that lambda the bare `compact` is still the outer instance's own value.

For the thumbnail, the extra test belongs in the existing condition. Grouping matters, because `&&` binds tighter than `||`. Written without parentheses, a compact card for a `FileType.VIDEO` file would evaluate to false or true and still draw the thumbnail, while an image would be hidden. With the type test in parentheses, both types are suppressed. Since the request is built inside that block, a compact card never constructs it, so it saves the image work as well as the space.

The location text needs more care than a bare `if`. The thumbnail already shows how this code handles optional content: `W` with an integer key before the check and `p(false)` after it, both running whether or not the check passes. I follow that for the location with a key of its own, 788307919, so that it differs from the thumbnail's 788307918. Calling both outside the `if` keeps them paired in either mode. The font, size, style, modifier and alignment values serve only the location call, so they move inside the check with it.

Take a video named clip.mp4 whose location is /Movies/2021/clip.mp4. Today it gets the header, the thumbnail, the info, the name and the location, and no caller can change that. With `compact` left at false the thumbnail test is true and the location block runs, so all five parts appear with the same arguments. With `compact` set to true the thumbnail test is false and the location block is passed over, leaving header, info and name.

A file that is neither an image nor a video, say a text document, has no thumbnail in either mode. There the option removes just the location text, so the saving is smaller but the result is consistent: every compact card has the same three parts regardless of type, which is what a dense list wants.

A test should set the value on an outer, elevation-first card and check what is drawn, because testing only the item-first instance would miss a lost hand-over. It should cover an image, a video and another type with `compact` true, expecting no thumbnail and no location but still the info and the name. The same three with the value untouched should show the location each time and the thumbnail for the first two. The comment at the top also needs correcting, since it counts six fields handed to the inner instance and there will be seven.

@@ -3,8 +3,9 @@
  * constructor (variant 1) draws a surface and passes it, as content, a second instance built with
  * the item-first constructor (variant 0). The variant 0 instance emits a layout node with a header
  * holding the file's icon and a menu button, then an optional thumbnail for images and videos,
- * then three text lines for the file's info, name and location. The outer instance hands all six
- * fields unchanged to the inner one, and both return Unit from invoke.
+ * then three text lines for the file's info, name and location. A compact card leaves out the
+ * thumbnail and the location line. The outer instance hands all seven fields unchanged to the
+ * inner one, and both return Unit from invoke.
  */
 package app.ui2
 
@@ -45,6 +46,17 @@
 
     @JvmField
     val onClick: () -> Unit
+
+    /**
+     * When true, the card leaves out the thumbnail and the location line and keeps the header, the
+     * info line and the name line. Starts as false, which draws the full card.
+     *
+     * Set it right after construction, before the card is drawn. It is a plain field, so changing
+     * it later does not cause a redraw, and the surface branch of invoke copies it only when it
+     * builds the inner instance.
+     */
+    @JvmField
+    var compact: Boolean = false
 
     /**
      * Sets variant to 1. The two overloads differ only in parameter order, and a Float first
@@ -172,8 +184,8 @@
                     // W(788307918) here and p(false) after the type check bracket the thumbnail
                     // block, and both run whether or not the check passes.
                     composerImpl.W(788307918)
-                    // Only images and videos get a thumbnail
-                    if (type == FileType.IMAGE || type == FileType.VIDEO) {
+                    // Only images and videos get a thumbnail, and a compact card never shows one
+                    if (!compact && (type == FileType.IMAGE || type == FileType.VIDEO)) {
                         // The request is built from the context, takes the file path in field c
                         // and is configured before a() produces what is painted with imageLoader.
                         val request = d3.h_2(fileContext)
@@ -217,17 +229,24 @@
                         file.name, nameModifier, theme.textColor, nameSize, null, nameFont, 0L, null, nameAlign, 0L, 2,
                         false, 1, 0, nameStyle, composer, 3120, 3120, 54704
                     )
-                    val locationFont = j0_2.g(n4.a_2.j(2131296260))
-                    val locationSize = j0_2.L(12)
-                    val locationStyle = R0.H_2(0L, 0L, null, null, 0L, 0L, R0.v_2(false), 16252927)
-                    val locationModifier = a_2.n(c_2.e(modifier, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13)
-                    val locationAlign = b1.k_2(5)
-                    // The location line matches the name line except for its text and the 5 passed
-                    // where the other two lines pass 1.
-                    S.Q1_2.b(
-                        file.location, locationModifier, theme.textColor, locationSize, null, locationFont, 0L, null,
-                        locationAlign, 0L, 2, false, 5, 0, locationStyle, composer, 3120, 3120, 54704
-                    )
+                    // As with the thumbnail, W and p(false) bracket the location line, and both run
+                    // whether or not it is drawn.
+                    composerImpl.W(788307919)
+                    // A compact card ends with the name line
+                    if (!compact) {
+                        val locationFont = j0_2.g(n4.a_2.j(2131296260))
+                        val locationSize = j0_2.L(12)
+                        val locationStyle = R0.H_2(0L, 0L, null, null, 0L, 0L, R0.v_2(false), 16252927)
+                        val locationModifier = a_2.n(c_2.e(modifier, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13)
+                        val locationAlign = b1.k_2(5)
+                        // The location line matches the name line except for its text and the 5 passed
+                        // where the other two lines pass 1.
+                        S.Q1_2.b(
+                            file.location, locationModifier, theme.textColor, locationSize, null, locationFont, 0L, null,
+                            locationAlign, 0L, 2, false, 5, 0, locationStyle, composer, 3120, 3120, 54704
+                        )
+                    }
+                    composerImpl.p(false)
                     // Closes the outer node opened by the first a0().
                     composerImpl.p(true)
                 }
@@ -247,7 +266,9 @@
                         null, shape, surfaceColor, 0L, 0.0f, 0.0f, null,
                         e0.i_2.d(
                             829601127,
-                            PreviewCard(item, context, imageLoader, elevation, theme, onClick),
+                            // The inner instance is the one that reads compact, so it is copied over.
+                            PreviewCard(item, context, imageLoader, elevation, theme, onClick)
+                                .also { it.compact = compact },
                             composer
                         ),
                         composer, 12582912, 121
